The multicast subject gives callers no way to inspect its state without subscribing. They cannot ask whether anyone is listening, whether it has completed, or whether it failed and with what error. Subscribing just to find out has side effects. Read-only queries named hasObservers, hasComplete, hasThrowable and getThrowable are wanted.

Today the subject's whole state is held in two fields. The field b holds the subscriber array, which is either a live copy, the empty marker e, or the terminated marker d. The field c holds the error and is set only by onError. Both are public, so a caller could poke at them, but that means knowing the identity trick between e and d and the ordering rule around c. The only sanctioned way to learn about termination is to subscribe through i. That hands the observer a terminal event, which is intrusive when all one wants is a status check.

I want four small queries built directly on these fields rather than a new state flag. A flag would be a second source of truth that has to be kept in step with the compare-and-set loops.
- hasObservers returns whether the current array is non-empty. Because both e and d have length 0, it naturally reports false before anyone subscribes and after termination, with no extra branch.
- hasComplete means the array is d and c is null.
- hasThrowable means the array is d and c is non-null.
- getThrowable returns c only once the array is d.

The ordering matters because c is a plain field. onError writes c before it calls getAndSet to install d. A reader that first sees d through b.get() is therefore guaranteed to see the error. So every query reads b first and only then looks at c, and the && short-circuit keeps that order.

There is a window between the write to c and the getAndSet. During it, c is already set but b is not yet d. Reading b first means getThrowable returns null and hasThrowable returns false in that window, which is consistent: the subject has not terminated yet.

Some examples:
- A fresh subject gives hasObservers false.
- After one i call it gives true.
- After a(), hasComplete is true, hasThrowable false, getThrowable null.
- After onError(ex), hasThrowable is true and getThrowable returns ex, while hasObservers is false.

A test should pin these down, plus the case where the only subscriber disposes and b returns to e, so hasObservers goes back to false. The header comment gains a sentence naming the queries.

@@ -3,7 +3,8 @@
  * terminal call a or onError is delivered once and then handed to later subscribers. Subscribers
  * live in a copy-on-write array in b that is replaced by compare-and-set, so no locks are taken.
  * The empty marker e and the terminated marker d are told apart by identity, not contents. Each
- * subscriber is an a_3 handle, and calling d() on it removes it through k.
+ * subscriber is an a_3 handle, and calling d() on it removes it through k. hasObservers,
+ * hasComplete, hasThrowable and getThrowable report the current state without subscribing.
  */
 package ll;
 
@@ -23,6 +24,24 @@
      */
     public Throwable c;
     public final AtomicReference<a_3<T>[]> b = new AtomicReference<>(a_2.e);
+
+    // Both e and d are empty, so this is false before any subscription and after termination.
+    public final boolean hasObservers() {
+        return b.get().length != 0;
+    }
+
+    // Each query reads b before c: only a reader that has seen d is guaranteed to see c.
+    public final boolean hasComplete() {
+        return b.get() == d && c == null;
+    }
+
+    public final boolean hasThrowable() {
+        return b.get() == d && c != null;
+    }
+
+    public final Throwable getThrowable() {
+        return b.get() == d ? c : null;
+    }
 
     @Override
     public final void a() {
